The simulated ST tag answers Read Configuration from its register maps, but it has no way to change a register over the air. Tag drivers that write a configuration register can't be tested against it, and a read after a write can't show the new value. The fake should accept Write Configuration in both the pointer form and the bank/address form. It should store the new value, and the same tag should then give it back on a read. Registers the tag lacks, and values of the wrong width, should get error responses as a real tag would.

Today `customCommand` handles 0xA0 Read Configuration, 0xB4, 0xB1 and 0xAB. Every other command, including 0xA1, falls to `default` and returns `error(ERR_NOT_SUPPORTED)`. Tests can fill `registers` and `bankRegisters` by hand before a read, which is how the register tests set up their tags. Nothing in the fake changes those maps in response to a command, though. So code that writes configuration, such as a driver setting a memory configuration or a control register, has nothing to run against. I want 0xA1 to be the counterpart of 0xA0: same two addressing forms, same key layout, and the written value stored where the next 0xA0 will find it.

For the parameter shape I mirror the read. The read takes [pointer] or [bank, address]. A write appends the value, low byte first, giving [pointer, value...] or [bank, address, value...]. The read tells the two forms apart by length alone: 1 byte or 2. The write can't do that, because the value's length varies. The fake already treats the stored value's length as the register's width, so I use that width to decide. The pointer form applies when `registers` holds `params[0] & 0xFF` and the params are exactly one byte longer than the stored value. Otherwise the bank form applies when `bankRegisters` holds `(params[0] & 0xFF) << 8 | (params[1] & 0xFF)` and the params are exactly two bytes longer than its value. The pointer form is tried first. I document that order, because a tag that had both a pointer register and a matching bank register could in principle be read either way.

One tempting shortcut is to let a write create a register the tag lacks, the way a test's `put` does. That would hide driver bugs that write to the wrong pointer. A real tag rejects those, and the read side already answers an unknown register with `ERR_BLOCK_NOT_AVAILABLE` (0x10). So a write to a register that exists in neither map also gets 0x10. If the register exists but the value has the wrong width, the tag gets `ERR_UNKNOWN` (0x0F), the same code the fake already uses for a malformed Write Password. The write can only replace a value of the same width. That keeps the width invariant the read relies on.

The stored array is a fresh copy made with `Arrays.copyOfRange`. A caller reusing its command buffer then can't mutate the register behind the fake's back. `Arrays` is already imported for the password handling, so no new import is needed.

Take an example. With `registers.put(4, {0x34, 0x12})`, sending 0xA1 with params [04, 0x78, 0x56] currently returns the not-supported error and leaves register 4 as 34 12. With the new handling it returns [00]. A following 0xA0 with [04] returns [00, 0x78, 0x56]. Sending [04, 0x78] instead finds register 4 but with width 2, not 1. It does not try the bank form, since the params are shorter than three bytes. Since register 4 is known, the reply is 0x0F. Second example: with `bankRegisters.put(0x306, {0x56, 0x34, 0x12})`, params [03, 06, 01, 00, 07] have no pointer register 3. They match the bank key 0x306 with width 3 and are stored, so a later bank read returns [00, 01, 00, 07]. Params [09, 09, 01] hit neither map and get 0x10.

Edge cases: empty params and a single byte can't form a write and fall through to an error. Empty params report 0x10. A single byte naming an existing pointer register reports 0x0F. The bounds checks `params.length >= 2` and `>= 3` guard the index reads before any map lookup.

Besides the new case and its helper, the class Javadoc's command list gets a 0xA1 entry with its error codes. The field comments on `registers` and `bankRegisters` also gain a note that writes replace the values, since those maps are no longer only test input. Existing users only put values and read them back, so nothing they rely on changes. 0xA0, 0xB4, 0xB1 and 0xAB behave exactly as before.

Tests should pin down four things. A pointer write followed by a read returns the new bytes. A bank write does the same. A wrong-width write returns 0x0F and leaves the old value in place. A write to an absent register returns 0x10 and adds nothing to either map.

@@ -14,6 +14,9 @@
  * <li>0xB4 Get Random Number → [00, r0, r1].</li>
  * <li>0xB1 Write Password: [number, password XOR (r0 r1 r0 r1 ...)] → [00]; without a random
  * number first → error 0x0F.</li>
+ * <li>0xA1 Write Configuration: [pointer, value] or [bank, address, value] → [00], value low byte
+ * first and as wide as the register's stored value; the pointer form is tried first. A register
+ * the tag lacks → error 0x10; a value of the wrong width → error 0x0F.</li>
  * <li>0xAB Read Name → [00, name in UTF-8].</li>
  * </ul>
  */
@@ -21,9 +24,12 @@
 
     public static final int ERR_UNKNOWN = 0x0F;
 
-    /** Registers reached by pointer, value bytes low byte first. */
+    /** Registers reached by pointer, value bytes low byte first; Write Configuration replaces them. */
     public final Map<Integer, byte[]> registers = new HashMap<>();
-    /** Registers reached by bank and address, keyed bank * 0x100 + address. */
+    /**
+     * Registers reached by bank and address, keyed bank * 0x100 + address; Write Configuration
+     * replaces them.
+     */
     public final Map<Integer, byte[]> bankRegisters = new HashMap<>();
     /** Passwords by number, as written. */
     public final Map<Integer, byte[]> passwords = new HashMap<>();
@@ -45,6 +51,8 @@
                         : null;
                 return value == null ? error(ERR_BLOCK_NOT_AVAILABLE) : ok(value);
             }
+            case 0xA1:
+                return writeConfiguration(params);
             case 0xB4:
                 randomGiven = true;
                 return ok(random);
@@ -66,4 +74,29 @@
                 return error(ERR_NOT_SUPPORTED);
         }
     }
+
+    /**
+     * Write Configuration: [pointer, value] or [bank, address, value], value low byte first and as
+     * wide as the register. The pointer form is tried first.
+     */
+    private byte[] writeConfiguration(byte[] params) {
+        if (params.length >= 2) {
+            byte[] current = registers.get(params[0] & 0xFF);
+            if (current != null && params.length == 1 + current.length) {
+                registers.put(params[0] & 0xFF, Arrays.copyOfRange(params, 1, params.length));
+                return ok();
+            }
+        }
+        if (params.length >= 3) {
+            int key = (params[0] & 0xFF) << 8 | (params[1] & 0xFF);
+            byte[] current = bankRegisters.get(key);
+            if (current != null && params.length == 2 + current.length) {
+                bankRegisters.put(key, Arrays.copyOfRange(params, 2, params.length));
+                return ok();
+            }
+        }
+        boolean known = params.length >= 1 && registers.containsKey(params[0] & 0xFF)
+                || params.length >= 2 && bankRegisters.containsKey((params[0] & 0xFF) << 8 | (params[1] & 0xFF));
+        return error(known ? ERR_UNKNOWN : ERR_BLOCK_NOT_AVAILABLE);
+    }
 }
